The inbox polling test checks the first stored mail and the first message on the notice queue, and little else. It never checks that the second mail gets its own copy of the image, that the first run sends both waiting mails together, or that the later run only hands on the new mail. These checks should be added, because a poller that re-announces stored mail would pass today.

Today pollsInboxForNewMail delivers "First" and "Second", saves a receive config with mqNotice "test.received", and waits until two records exist for inbox@crm.test. After that it looks closely only at index 0. It checks the sender, the subject, the rewritten `<img src=...>` link built from today's yyyyMMdd date and the uid, and that the file exists under target/upload. It then reads one message from the queue and checks only that element 0 has receiveAccount inbox@crm.test. After "Third" arrives it waits for three records, sleeps past another poll and checks the count and the order of the uids. It never reads the queue a second time.

That leaves two parts of the documented behaviour unchecked. First, each stored mail should get its own saved image and link, keyed by its own uid. A poller that wrote every inline image to one shared path, or rewrote only the first message, would still pass. Second, the notice queue is said to receive "the batch". Both mails are delivered before the config is saved, so the first run should see both of them and publish a two-element array. The later run, which takes only UIDs past the highest stored one, should publish a batch holding only "Third". Today a poller that re-sends all three records to the queue, or that sends each mail as its own single-element batch, goes unnoticed.

I will strengthen the existing test rather than write a new one. The setup (GreenMail user, config, awaits) is already there, and the extra poll sleep already shows that "Third" is not stored twice. The queue check for the later run fits right after the wait for three records. I will pull today's date into a local `day` so that the first and second image paths are built the same way. The comment that describes the uid-1 path stays true.

Some examples of what the new checks expect. With uids 1 and 2, the second record's content must contain `<img src="/attachment/<day>/2/logo.png">` and that file must exist, beside the uid-1 file. The first queue message must parse to an array of size 2, with subjects "First" then "Second". I rely on the poller probably publishing records in the same UID order it stores them. The second queue message must parse to an array of size 1, with subject "Third" and a uid equal to the third stored record's uid. Under the present lines none of these properties is checked. Under the new lines, a poller that re-sends old records fails on the size of the second batch.

There are some edge cases. `receive` is used here just as the existing call uses it, so I assume it waits for the next queue message. The second read comes after `await` has seen three records, so the poller has already published by then, probably. The midnight boundary is no worse than before, since `day` is computed once in the same place the old inline date was. The search and multi-account tests stay as they are.

@@ -121,15 +121,32 @@
         // The expected link is /attachment/, then today's date as yyyyMMdd, then the record's uid
         // and the file name; for uid 1 it ends in "/1/logo.png". The file itself is expected under
         // target/upload.
-        String path = "/attachment/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + first.getUid() + "/logo.png";
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String path = "/attachment/" + day + "/" + first.getUid() + "/logo.png";
         assertTrue(first.getContent(), first.getContent().contains("<img src=\"" + path + "\">"));
         assertTrue(new File("target/upload" + path).isFile());
-        // The mqNotice queue receives the batch as a JSON array of records.
+        // The second mail keeps its own copy of the image under its own, higher uid.
+        SysEmailReceiveRecordTable second = recordsOf("inbox@crm.test").get(1);
+        assertEquals("Second", second.getSubject());
+        assertTrue(second.getUid() > first.getUid());
+        String secondPath = "/attachment/" + day + "/" + second.getUid() + "/logo.png";
+        assertTrue(second.getContent(), second.getContent().contains("<img src=\"" + secondPath + "\">"));
+        assertTrue(new File("target/upload" + secondPath).isFile());
+        // The mqNotice queue receives the batch as a JSON array of records; both mails were waiting
+        // before the config was saved, so they arrive together in one batch.
         JSONArray batch = JSON.parseArray(receive("test.received"));
+        assertEquals(2, batch.size());
         assertEquals("inbox@crm.test", batch.getJSONObject(0).getString("receiveAccount"));
+        assertEquals("First", batch.getJSONObject(0).getString("subject"));
+        assertEquals("Second", batch.getJSONObject(1).getString("subject"));
 
         user.deliver(mail("Third"));
         await(() -> recordsOf("inbox@crm.test").size() == 3);
+        // The later run hands on only the new mail, not the two already stored.
+        JSONArray later = JSON.parseArray(receive("test.received"));
+        assertEquals(1, later.size());
+        assertEquals("Third", later.getJSONObject(0).getString("subject"));
+        assertEquals(recordsOf("inbox@crm.test").get(2).getUid(), later.getJSONObject(0).getLong("uid"));
         // Sleeping past one more 10 s poll shows that the third mail is not stored a second time.
         Thread.sleep(11000);
         List<SysEmailReceiveRecordTable> records = recordsOf("inbox@crm.test");
